The terms dialog's submit button can be tapped several times before the screen changes, and each tap starts another parallel GetAMCDetails request. Cancel and the checkbox row also stay live while that request is pending, so a session-out can race the accept. Submit does not check the network at all, unlike cancel. Once a submit goes out, the dialog should lock until it leaves the screen, or until a generous timeout passes in case it never does. Submitting offline should explain the problem and start nothing. Until the box is ticked, the submit button should look inactive but still explain on tap what is missing.

Today the dialog is very permissive. `bindViews` finds the checkbox row and the submit and cancel buttons as locals and the checkbox as a field, and attaches the fragment as click listener to the row and both buttons. Nothing else tracks state. In `onClick`, the submit case checks `termsCheckBox.isChecked()`. If the box is ticked, it builds the "#$#"-joined parameters and calls `executeParallel` on a fresh `ReturnToMainTask`. The existing comment says plainly that there is no connectivity check there. If the box is not ticked, the user gets the "Accept the terms and conditions" info dialog.

The weakness is what happens between a submit and whatever the task does afterwards. That is probably a navigation away from this dialog once the server answers. Nothing stops a second tap in that window, and since each tap builds a new task and runs it in parallel, two quick taps send two identical GetAMCDetails requests. Worse, the cancel button is still live. Cancel sends `/UserSessionOut` through `VersionCheckTask` and dismisses the dialog. So a user who accepts and then, impatient, taps cancel ends their session while the accept request is still in flight. Both requests carry the same session id, so that outcome is simply wrong. The back key is already blocked in `onResume`, so submit and cancel really are the only two exits, and those exits are what need guarding.

Take an example. The box is ticked and the network is up, and the user taps submit twice within a second. Under the present lines that is two `ReturnToMainTask` instances, each executing `buildSessionUrl("/GetAMCDetails", "<user>#$#<session>#$#ALL#$#Y")`. Under the new lines the first tap sets the lock and disables the controls. The second tap either never reaches `onClick` because the button is disabled, or reaches it and returns at the guard. Exactly one request goes out.

A second example is the offline case. Today a ticked submit with no network still starts the task, which can only fail somewhere downstream. With the new lines, the submit branch first asks `NetworkUtil.isNetworkConnected(getActivity())`, the same call cancel already uses. If it is false, it shows an info dialog asking the user to check their connection and breaks out of the switch. No task starts and no lock is taken, so the user can try again once the network is back. The check has to come before the lock. Otherwise an offline tap would freeze the dialog for nothing.

The lock itself is a boolean, `submitInProgress`, set just before the task starts. It has to be released at some point, because I cannot rely on this fragment being told how the request ended. `ReturnToMainTask` only takes the activity, and it probably reports failures through its own dialogs. If the request fails and the dialog stays on screen, a permanent lock would strand the user: back is swallowed, and submit and cancel would both be dead. So the release is a `Runnable` posted on the submit button with a timeout of 30000 milliseconds. When it fires it clears the flag and refreshes the controls. That is long enough for a normal round trip, and short enough that a stuck user gets their buttons back. In `onDestroyView` the callback is removed from the button and the flag is cleared, so the runnable never touches views that are gone. A recreated view then starts unlocked.

I considered disabling the submit button outright until the box is ticked, which is the obvious reading of "require a ticked checkbox". But the existing "Accept the terms and conditions" message would then become unreachable, and a disabled button tells the user nothing about why. So the button stays enabled while unticked and is only dimmed to half alpha. A tap still shows the same message as today. Only the submit lock actually disables it.

Keeping the visuals in step needs one place that reads both pieces of state. `refreshControls` enables or disables submit, cancel, the row and the checkbox according to the lock. It sets the submit alpha to 1 only when the controls are unlocked and the box is ticked, and to 0.5 otherwise. It has to run when the view is first bound, whenever the checked state changes, when the lock is taken, and when the lock is released.

The checked state can change in two ways. One is the row's own `onClick` branch, which calls `setChecked` with the opposite value. The other is a tap on the checkbox itself, which toggles natively without passing through `onClick`. To catch both, I attach an `OnCheckedChangeListener` to the checkbox. That listener fires for programmatic `setChecked` calls too, so the row branch needs no change and the refresh cannot be missed. It needs the `CompoundButton` import. I keep the anonymous-class style the file already uses for the key listener rather than switching to lambdas.

Because `refreshControls` needs the row and both buttons, the locals in `bindViews` become fields. They are assigned before the listener is attached and before the first refresh, so the listener can never run against an unassigned field. `setOnCheckedChangeListener` does not fire on registration anyway.

Disabling views is the main defence. A disabled clickable view consumes touches without performing a click, so the disabled row and buttons stop most repeat taps on their own. I still add an early return at the top of `onClick` when the lock is held. It is cheap and covers any event that reaches the listener by another route, such as a keyboard or accessibility click queued before the disable took effect. This guard also covers cancel, which is the point: no session-out while an accept is pending.

Some things stay as they are. The parameter string and URL for both requests are untouched, and so is the "Accept the terms and conditions" text. Cancel still sends its session-out only when connected and dismisses in every case. The back key handling in `onResume` is not touched. The callers only construct the fragment with the no-argument constructor and show it, which still works unchanged.

Two comments become false and must follow the code. The class header says submitting only requires a ticked checkbox. It now also needs a network, locks the controls while pending, and dims submit until ticked. The comment in the submit branch says there is no connectivity check there. It now explains that the lock is taken because the request runs in parallel.

A test should pin down four things. With the box ticked and the network up, one submit tap starts exactly one task, and a second tap before the timeout starts none. While locked, cancel neither sends a session-out nor dismisses. After the timeout the buttons are enabled again. With the network down, a ticked submit shows the connection message, starts no task and leaves the controls enabled. Finally, ticking and unticking, whether from the row or from the box itself, flips the submit alpha between 1 and 0.5, and an unticked submit still shows the original message.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's terms text in a full-screen dialog that the back key cannot close. Submitting
- * requires a ticked checkbox and then starts ReturnToMainTask with a GetAMCDetails session URL;
- * tapping the checkbox row toggles the box. Cancel sends a session-out request when the network is
- * up and dismisses the dialog in either case.
+ * requires a ticked checkbox and a working network, and then starts ReturnToMainTask with a
+ * GetAMCDetails session URL; while that request is pending the dialog's controls are locked so it
+ * cannot be sent twice or raced by a session-out. The submit button is dimmed until the box is
+ * ticked; tapping the checkbox row toggles the box. Cancel sends a session-out request when the
+ * network is up and dismisses the dialog in either case.
  */
 package com.caldano.fragments;
 
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,7 +42,25 @@
 public class TermsDialogFragment extends DialogFragment implements View.OnClickListener {
 
 
+    // How long the controls stay locked after a submit before they are released again, in case
+    // the request never takes the user away from this dialog.
+    private static final long SUBMIT_LOCK_TIMEOUT_MS = 30000L;
+
     private CheckBox termsCheckBox;
+    private LinearLayout checkboxLayout;
+    private Button submitBtn;
+    private Button cancelBtn;
+
+    // True from a submit until the lock is released; blocks further submits and the cancel path.
+    private boolean submitInProgress = false;
+
+    private final Runnable releaseSubmitLock = new Runnable() {
+        @Override
+        public void run() {
+            submitInProgress = false;
+            refreshControls();
+        }
+    };
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -48,32 +69,57 @@
         // The terms come from CamsApplication as HTML and are rendered with Html.fromHtml.
         TextView termsTv = rootView.findViewById(R.id.terms_and_condition_info_tv);
         termsTv.setText(Html.fromHtml(CamsApplication.getTermsAndConditionsText()));
-        LinearLayout checkboxLayout = rootView.findViewById(R.id.checkbox_layout);
+        checkboxLayout = rootView.findViewById(R.id.checkbox_layout);
         termsCheckBox = rootView.findViewById(R.id.checkbox);
-        Button submitBtn = rootView.findViewById(R.id.submit_button);
-        Button cancelBtn = rootView.findViewById(R.id.cancel_button);
+        submitBtn = rootView.findViewById(R.id.submit_button);
+        cancelBtn = rootView.findViewById(R.id.cancel_button);
 
         submitBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
         // The listener sits on the whole row, so a tap anywhere on it reaches onClick and toggles
         // the box.
         checkboxLayout.setOnClickListener(this);
+        // Whether the box is ticked from the row or from the box itself, the submit button
+        // follows its state.
+        termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshControls();
+            }
+        });
+        refreshControls();
     }
 
     @Override
     public void onClick(View v) {
 
+        // A pending submit locks the dialog; the disabled views should not click, but a late
+        // event must not start a second request or a session-out either.
+        if (submitInProgress) {
+            return;
+        }
 
         switch (v.getId()) {
 
             case R.id.submit_button:
                 if (termsCheckBox.isChecked()) {
 
+                    // Without a network the request cannot go out, so the dialog stays open and
+                    // unlocked and the user is told why.
+                    if (!NetworkUtil.isNetworkConnected(getActivity())) {
+                        AppUtils.showInfoDialog(getActivity(), "Check your internet connection and try again");
+                        break;
+                    }
+
                     // Fields are joined with "#$#": user id, session id, "ALL" and "Y". The
-                    // request runs in parallel through ReturnToMainTask, with no connectivity
-                    // check here.
+                    // request runs in parallel through ReturnToMainTask, so the controls are
+                    // locked first to keep it from being sent twice.
                     String params = CamsApplication.getUserId() + "#$#" + CamsApplication.getSessionId() + "#$#" + "ALL" +
                             "#$#" + "Y";
+
+                    submitInProgress = true;
+                    refreshControls();
+                    submitBtn.postDelayed(releaseSubmitLock, SUBMIT_LOCK_TIMEOUT_MS);
 
                     ReturnToMainTask task = new ReturnToMainTask(getActivity());
                     task.executeParallel(AppUtils.buildSessionUrl("/GetAMCDetails", params));
@@ -153,6 +199,25 @@
         return rootView;
     }
 
+    // Keeps the controls in step with the checkbox and the submit lock. The submit button stays
+    // clickable while unticked so a tap still explains what is missing; it is only dimmed.
+    private void refreshControls() {
+        boolean enabled = !submitInProgress;
+        submitBtn.setEnabled(enabled);
+        submitBtn.setAlpha(enabled && termsCheckBox.isChecked() ? 1f : 0.5f);
+        cancelBtn.setEnabled(enabled);
+        checkboxLayout.setEnabled(enabled);
+        termsCheckBox.setEnabled(enabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the pending release must not run against views that are gone
+        submitBtn.removeCallbacks(releaseSubmitLock);
+        submitInProgress = false;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onResume() {
